A light rectangle read from a bevel does not stay what it was when it was read. Setting a new light silently rewrites it, so code that remembers the current light, sets a temporary one and then puts the old one back ends up keeping the temporary one. Changing the rectangle also moves the bevel's light without any call to `setLight`. Reading the light should give the caller an independent value, and the light should change only through `setLight`. Callers that adjusted the returned rectangle in place must pass it back from now on; the documentation should say so.

The two light accessors disagree about ownership. `setLight` copies the incoming rectangle into the one held in the `light` field, so a caller can go on using its own rectangle without affecting the bevel. `getLight` returns the field itself. The comment in its body says as much: it is the live internal rectangle, and edits to it change the bevel light. One direction treats the light as a value, the other treats it as shared state.

This goes wrong because `setLight` updates the held rectangle in place instead of swapping in a new one. Every reference that `getLight` has ever handed out points at that single object, so each later `setLight` rewrites all of them. A caller who reads the light and keeps it for later has kept nothing; it only has another way to look at the current light.

The clearest failure is save and restore. Say the light is at 10, 20 with size 30 by 40. The caller stores the result of `getLight`, sets a temporary light at 0, 0 with size 5 by 5, and then passes the stored rectangle back to `setLight`. Under the present lines the stored rectangle already reads 0, 0, 5, 5 after the second step, and the last step copies the field onto itself. The bevel stays at 0, 0, 5, 5 and nothing signals that the restore did nothing. With a copy handed out, the stored rectangle still reads 10, 20, 30, 40 and the last step really brings that light back.

The second case is an accidental edit. If a caller shifts the returned rectangle from 10, 20 to 15, 20 for a calculation of its own, the bevel light moves to 15, 20 as well. After the change only the caller's rectangle moves, and the bevel still reports 10, 20 until `setLight` is called with the new one.

I considered leaving `getLight` alone and having `setLight` assign a fresh rectangle to the field. That would fix the restore case, since an old reference would no longer be overwritten, but in-place edits of the most recently returned rectangle would still leak into the bevel. Copying on the way out covers both cases at once, and then `setLight` can keep its in-place copy exactly as it is. The copy needs nothing new either: a new `RectangleF2` filled through `copyTo` is the same pair of operations that the field initialiser and the setter rely on already. Since the field is never meant to be replaced, I also make it final, so the ownership rule stated in its comment is backed by the declaration.

There are two visible consequences. Two successive calls of `getLight` now return different objects with the same content, so a comparison by reference would no longer hold. And code that deliberately moved the light by editing the returned rectangle has to pass it back. The callers I know of are not affected: `GroupBlockReader` only sets the light from values it has read, and `DrawLineHandler` hands the result of `getLight` straight to a converter, which probably just reads it. Any other caller that edits the result in place still has to be checked for. The cost is one small allocation per read, which I accept.

Some things should stay put. `setLight` still throws a `NullPointerException` for null, because the call on `value` is unchanged. A bevel whose light was never set still yields the content of a freshly constructed rectangle, only as a copy. The documentation needs to move with the behaviour: the comment about the live rectangle becomes false, and the read, change, set back sequence belongs where users of the class will find it.

A test should pin down the restore sequence first, checking that the original light is back at the end. Next to it I would want a check that editing a returned rectangle leaves a second `getLight` result untouched, and one that editing a rectangle after passing it to `setLight` leaves the bevel alone, which guards the half that works today.

@@ -5,6 +5,11 @@
 /**
  * 
  * Represents bevel settings
+ * <p>
+ * The light position is handled by value: {@link #getLight()} hands out a copy and
+ * {@link #setLight(RectangleF2)} takes one. To move the light, read it, change the
+ * copy and pass it back to {@link #setLight(RectangleF2)}.
+ * </p>
  */
 public class BevelSettings extends RegisterBase {
     
@@ -13,9 +18,11 @@
      */
     private int depth;
     /**
-     * Owned rectangle that setLight updates in place.
+     * Owned rectangle that setLight updates in place. It never leaves this object:
+     * getLight copies it, because a shared reference would be overwritten by the
+     * next setLight.
      */
-    private RectangleF2 light = new RectangleF2();
+    private final RectangleF2 light = new RectangleF2();
 
     /**
      * Initializes a new instance of the {@link BevelSettings} class.
@@ -86,15 +93,28 @@
     /**
      * Gets light position of this bevel
      * 
-     * @return Light position of this bevel
+     * <p>
+     * The returned rectangle is a snapshot: later calls of setLight do not change it,
+     * and changes made to it do not reach this bevel until it is passed to setLight.
+     * </p>
+     * 
+     * @return A copy of the light position of this bevel
      */
     public final RectangleF2 getLight() {
-        // Returns the live internal rectangle; edits to it change the bevel light.
-        return this.light;
+        // Copy out, so that a light kept by the caller survives the next setLight.
+        RectangleF2 result = new RectangleF2();
+        this.light.copyTo(result);
+        return result;
     }
 
     /**
      * Sets light position of this bevel
+     * 
+     * <p>
+     * The value is copied, so later changes to the passed rectangle do not affect this
+     * bevel. A rectangle obtained from getLight earlier can be passed to restore the
+     * light it was read from.
+     * </p>
      * 
      * @param value Light position of this bevel
      */
